For an optative or elective assigned subject with several subjects, the subject shown in the plain and entire value objects is whichever one the container's relation collection yields first. Nothing fixes that order, so the same data can show different subjects between calls or servers, and a cancelled alternative can be shown while offered ones exist. The heavy value object's subject list has the same unstable order. The representative subject should be chosen predictably, preferring subjects that are not cancelled, and the full list should come back in that same fixed order.

Today the bean picks "the" subject of an assigned subject through getFirstSubject, which takes getSubjects().iterator() and returns whatever comes out first, or null when the collection is empty. Its own comment says no ordering is applied. getAssignedSubjectVO puts that subject's light VO into the lightSubjectVO field, and getEntireAssignedSubjectVO copies that light VO's id, topics program, hours, cancelled flag, analytical program, subject name id, evaluation type id and discipline id into its own fields. getHeavyAssignedSubjectVO walks the same collection and builds a list of light VOs in iteration order.

The collection comes from a container-managed relation declared as a raw Collection. Nothing promises an order for it. The container is free to return the rows in whatever order its query or cache produces. For a basic assigned subject with one subject this does not matter. For an optative or elective one with several subjects to choose from, the plain and entire VOs show an arbitrary member. That member can change from one load to the next. It can also be a cancelled subject while live alternatives exist, which is the worst one to present as representative.

What I want is a fixed, documented order over the light subject VOs, used in all three places. The first key is the cancelled flag: subjects not cancelled come first. I read the flag the same way the entire VO already does, with Boolean.TRUE.equals, so a null flag counts as not cancelled and nothing fails on unboxing. The second key is the subject id. The third is the subject name id, as a tie-break. The representative subject is then simply the first element of the ordered list. The heavy VO gets the whole ordered list, so its first entry agrees with the subject shown in the other two VOs.

I order light VOs instead of Subject objects. The comparator needs only values the light VO already exposes: getCancelled, getSubjectId and getSubjectNameId are all read from it today in getEntireAssignedSubjectVO. Working on light VOs also avoids fetching each subject's VO twice, once to compare and once to copy. That is why the old helper that returns a Subject gives way to two private helpers. One builds and sorts the list of light VOs. The other returns its first element or null. The three public methods then work only with light VOs. Both helpers are private, so no caller depends on their names.

I do not know the declared types of the id getters here. Subject ids may well be strings like this bean's own UID-based key, but I should not count on that. The comparator therefore compares keys through their String.valueOf form, with nulls sorted after present values. Autoboxing makes this work whether the getters return objects or primitives. The order is lexical, not numeric, so "10" sorts before "9" if ids happen to be numeric strings. That is acceptable, because the goal is a stable, repeatable choice, not a meaningful ranking. The comment on the comparator says so.

Another option suggests itself: sort by subject name instead. The light VO's name field is not something this file reads today, and names can repeat across alternatives. The ids are unique in practice and already read here. A second option is to filter out cancelled subjects entirely. That would change what the heavy VO reports, since a cancelled alternative would vanish from its list, and the entire VO could no longer show subjectCancelled as true when every subject is cancelled. Ordering cancelled subjects last keeps every subject visible while still preferring live ones. A third option is asking the container for an ordered finder. That would touch the deployment descriptor and the home interface, which this change does not need.

The comparator is a static anonymous Comparator in the raw style the file already uses for its collections. Because it is static, it does not take part in the bean instance's serialization. Collections.sort is stable, so if two light VOs compared equal on all three keys they would keep the container's relative order. With unique subject ids that case does not arise in practice.

Take an elective with two subjects. The iterator yields B first: id "S1", cancelled true. Then it yields A: id "S2", cancelled false. Under the present lines getAssignedSubjectVO carries B's light VO, and getEntireAssignedSubjectVO sets subjectId "S1" and subjectCancelled true. The heavy list is [B, A]. Under the new lines, A sorts first because it is not cancelled. Both VOs then show A with subjectId "S2" and subjectCancelled false, and the heavy list is [A, B]. If the container had happened to yield A first, the present code would show A. The new code also shows A, so the result no longer hinges on that.

A second example has two live subjects, ids "S2" and "S1", yielded in that order. Today the representative is S2, and on another load it might be S1. With the new lines it is always S1, and the heavy list is always [S1, S2]. A third case is a subject whose cancelled flag is null, next to one that is explicitly cancelled. The null one counts as not cancelled and comes first, matching how the entire VO already interprets that flag.

Edge cases keep their present behaviour. With no subjects, the ordered list is an empty ArrayList. The representative is null, getAssignedSubjectVO leaves lightSubjectVO unset, getEntireAssignedSubjectVO leaves all subject fields unset, and the heavy VO receives an empty list, not null, as it does now. With exactly one subject, sorting is a no-op and every VO shows that subject as before. The heavy VO still receives an ArrayList, now typed as List, and setLightSubjectVOs presumably takes a Collection, so the call stays compatible.

The other lines in the three VO methods stay as they are. The type is still resolved once in getAssignedSubjectVO. The entire VO still copies the type id twice and null-checks the version. The heavy VO still skips cancelled and toCertification. The Iterator import goes, since nothing uses it once the old helper is gone. Collections, Comparator and List are imported for the new helpers.

Several comments become false and need mending. The file header says subject data comes from "the first one found" and that the result depends on iteration order. The javadoc of getAssignedSubjectVO speaks of the first subject. So do the javadoc of getEntireAssignedSubjectVO and the inline comment before its subject fields. The heavy VO's javadoc should now state that the list follows the same order. The remark that a light VO's own assigned subject VO carries no subject is still true and stays.

Callers will notice two things, and the task names both. The plain and entire VOs may now show a different subject than before for assigned subjects with several subjects. The heavy VO's list may come back in a different order. Neither the shape of the VOs nor any stored data changes. There is one cost: getAssignedSubjectVO and getEntireAssignedSubjectVO now fetch the light VO of every subject instead of only one. Assigned subjects have only a handful of alternatives, so that is a small price for a deterministic answer.

A test should build an assigned subject whose relation yields subjects in a deliberately unhelpful order: a cancelled one with the smallest id first, then two live ones with ids out of order. It should assert that both the plain and entire VOs show the live subject with the smaller id, that the heavy list is live subjects by id followed by the cancelled one, and that reversing the input order changes none of this. Further cases should pin down the null-cancelled-flag case, a subject with a null id sorting last among its group, and the empty and single-subject results.

@@ -3,8 +3,9 @@
  * container supplies. Creation stores the plain fields in ejbCreate and the two relations in
  * ejbPostCreate. Three methods copy state into value objects, reading the type through
  * AssignedSubjectTypeUtils and pulling subject data from the related Subject objects, either from
- * all of them or from the first one found. The shared getFirstSubject helper makes the subject
- * those two show depend on the collection's iteration order.
+ * all of them or from a representative one. The subjects' light VOs are put in a fixed order
+ * before use, so neither the representative subject nor the order of the full list depends on how
+ * the container iterates the relation.
  */
 package cu.edu.mes.domain.plan;
 
@@ -18,7 +19,9 @@
 import java.rmi.server.UID;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.ejb.CreateException;
 
@@ -89,16 +92,63 @@
 	}
 
 	/**
-	 * Returns null for an empty collection; otherwise whichever Subject the iterator yields first,
-	 * since no ordering is applied here.
-	 */
-	private Subject getFirstSubject() {
-		Iterator subjects = getSubjects().iterator();
-		return subjects.hasNext() ? (Subject) subjects.next() : null;
-	}
-
-	/**
-	 * Its lightSubjectVO is the first subject's, whose own assigned subject VO carries no subject.
+	 * Orders light subject VOs so that subjects still offered come before cancelled ones (a null
+	 * cancelled flag counts as not cancelled), then by subject id and finally by subject name id.
+	 * Missing ids sort after present ones; present ids compare by their string form, which keeps
+	 * the order stable even though it is not numeric.
+	 */
+	private static final Comparator LIGHT_SUBJECT_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			LightSubjectVO a = (LightSubjectVO) first;
+			LightSubjectVO b = (LightSubjectVO) second;
+			boolean aCancelled = Boolean.TRUE.equals(a.getCancelled());
+			boolean bCancelled = Boolean.TRUE.equals(b.getCancelled());
+			if (aCancelled != bCancelled) {
+				return aCancelled ? 1 : -1;
+			}
+			int byId = compareKeys(a.getSubjectId(), b.getSubjectId());
+			return byId != 0 ? byId : compareKeys(a.getSubjectNameId(), b.getSubjectNameId());
+		}
+	};
+
+	/**
+	 * Null keys sort after present ones; present keys compare by their string form.
+	 */
+	private static int compareKeys(Object a, Object b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return String.valueOf(a).compareTo(String.valueOf(b));
+	}
+
+	/**
+	 * Maps every subject to its light VO and sorts the result with LIGHT_SUBJECT_ORDER; the list
+	 * is empty, never null, when there are no subjects.
+	 */
+	private List getOrderedLightSubjectVOs() {
+		List lightSubjectVOs = new ArrayList();
+		for (Object subject : getSubjects()) {
+			lightSubjectVOs.add(((Subject) subject).getLightSubjectVO());
+		}
+		Collections.sort(lightSubjectVOs, LIGHT_SUBJECT_ORDER);
+		return lightSubjectVOs;
+	}
+
+	/**
+	 * Returns null when there are no subjects; otherwise the light VO that comes first in
+	 * LIGHT_SUBJECT_ORDER, so the same subjects always yield the same representative.
+	 */
+	private LightSubjectVO getRepresentativeLightSubjectVO() {
+		List lightSubjectVOs = getOrderedLightSubjectVOs();
+		return lightSubjectVOs.isEmpty() ? null : (LightSubjectVO) lightSubjectVOs.get(0);
+	}
+
+	/**
+	 * Its lightSubjectVO is the representative subject's, whose own assigned subject VO carries no
+	 * subject; a subject that is not cancelled is preferred over a cancelled one.
 	 */
 	public AssignedSubjectVO getAssignedSubjectVO() {
 		AssignedSubjectVO vo = new AssignedSubjectVO();
@@ -113,17 +163,18 @@
 		vo.setType(type);
 		vo.setAssignedSubjectTypeName(getAssignedSubjectType().getName());
 		vo.setBasic(Boolean.valueOf(AssignedSubjectTypeUtils.BASIC.equals(type)));
-		Subject subject = getFirstSubject();
-		if (subject != null) {
-			vo.setLightSubjectVO(subject.getLightSubjectVO());
+		LightSubjectVO light = getRepresentativeLightSubjectVO();
+		if (light != null) {
+			vo.setLightSubjectVO(light);
 		}
 		return vo;
 	}
 
 	/**
 	 * Unlike the other two VOs, this one carries every subject, each mapped to its light VO: three
-	 * subjects give a list of three and none gives an empty list. Cancelled and toCertification
-	 * are not copied.
+	 * subjects give a list of three and none gives an empty list. The list follows
+	 * LIGHT_SUBJECT_ORDER, so its first entry is the subject the other two VOs show. Cancelled and
+	 * toCertification are not copied.
 	 */
 	public HeavyAssignedSubjectVO getHeavyAssignedSubjectVO() {
 		HeavyAssignedSubjectVO vo = new HeavyAssignedSubjectVO();
@@ -134,16 +185,13 @@
 		vo.setAssignedSubjectTypeName(getAssignedSubjectType().getName());
 		vo.setAssignedSubjectTypeId(getAssignedSubjectType().getAssignedSubjectTypeId());
 		vo.setAverageable(Boolean.valueOf(getAverageable()));
-		Collection lightSubjectVOs = new ArrayList();
-		for (Object subject : getSubjects()) {
-			lightSubjectVOs.add(((Subject) subject).getLightSubjectVO());
-		}
-		vo.setLightSubjectVOs(lightSubjectVOs);
+		vo.setLightSubjectVOs(getOrderedLightSubjectVOs());
 		return vo;
 	}
 
 	/**
-	 * The assigned subject's fields and those of its first subject.
+	 * The assigned subject's fields and those of its representative subject, chosen as in
+	 * getAssignedSubjectVO.
 	 */
 	public EntireAssignedSubjectVO getEntireAssignedSubjectVO() {
 		EntireAssignedSubjectVO vo = new EntireAssignedSubjectVO();
@@ -162,11 +210,10 @@
 		vo.setStudyProgramVersionId(getStudyProgramVersion() != null ? getStudyProgramVersion().getStudyProgramVersionId() : null);
 		vo.setAverageable(Boolean.valueOf(getAverageable()));
 		vo.setToCertification(Boolean.valueOf(getToCertification()));
-		// Subject fields come from the first subject's light VO only; with no subjects they stay
-		// unset.
-		Subject subject = getFirstSubject();
-		if (subject != null) {
-			LightSubjectVO light = subject.getLightSubjectVO();
+		// Subject fields come from the representative subject's light VO only; with no subjects
+		// they stay unset.
+		LightSubjectVO light = getRepresentativeLightSubjectVO();
+		if (light != null) {
 			vo.setSubjectId(light.getSubjectId());
 			vo.setTopicsProgram(light.getTopicsProgram());
 			vo.setHours(light.getHours());
